MyReceiverTest only ever sends JPush broadcasts that carry this app's own package as their category. It never checks what happens to a broadcast addressed to some other package. JPush delivers to every app on a device by category, so a foreign broadcast reaching this receiver is a realistic bad input. It could open a screen or re-broadcast a message meant for another app. The tests should show that such broadcasts are ignored.

Separately, when an opened notification starts no activity, the helper currently fails with a bare NullPointerException. It should fail with a message naming the extra that was sent.

Today every broadcast in this test goes through jpush(action). That helper always adds "com.privaria.certification.certification" as the category. So the suite only exercises well-addressed input. The comment on jpush already says the category is what a JPush broadcast to this app would carry. That makes the category the thing that selects which app receives the broadcast. Nothing pins down that a broadcast carrying another package's category stays away from this app. If the receiver's filter ever lost its category, the receiver would start acting on other apps' notifications, and every current test would still pass.

I want a test that sends the two actions with visible effects, NOTIFICATION_OPENED and MESSAGE_RECEIVED, under a foreign category. It should then assert that neither effect happens. The other three actions are only logged, so they would prove nothing here.

For MESSAGE_RECEIVED the test must first put MainActivity in front on its home tab. The existing test shows that only in that state does the app re-broadcast APP_MESSAGE. Without it, "no re-broadcast" could just mean "home was not showing".

To rule that out completely, the new test ends by sending the same message with the app's own category through customMessage(). It expects "证书已更新" back. So the same setup that produced nothing for the foreign category produces the re-broadcast for the right one.

For NOTIFICATION_OPENED I reuse the extra {"message":"401"}. Under the app's category it opens MsgWebActivity_details. Under the foreign category it should leave getNextStartedActivity() at null. That relies on start() not recording a started activity on the application. The existing custom-message test already asserts null from getNextStartedActivity() after start(MainActivity.class, null), so that holds.

To build the foreign intents I add a two-argument jpush(action, category). The one-argument form delegates to it with the app's package, so every existing call builds exactly the intent it builds today. The foreign package is kept in a constant, OTHER_APP, set to "com.example.otherapp". I considered instead copying the intent from jpush(action) and calling removeCategory. That reads worse and hides which package the broadcast is addressed to. An explicit category argument also matches how the header comment describes the helper.

The second weakness is in opened(). It takes getNextStartedActivity() and immediately calls next.getFlags(). When a notification starts nothing, which is exactly what a future malformed-extra case would trigger, the failure is a NullPointerException. It says nothing about which extra was sent. Adding assertNotNull with the message "no activity started for " plus the extra makes such a failure readable. All three current calls still get a non-null intent and the same flag check, so no check is loosened.

Here are the two examples. The first is NOTIFICATION_OPENED with {"message":"401"} and category "com.example.otherapp". Today the test cannot even build that intent. With the new helper, the receiver's manifest filter probably does not match the category, so nothing runs and getNextStartedActivity() returns null. The second is MESSAGE_RECEIVED with "证书已更新" and extra {"sta":"1"} under the foreign category while home is showing. appMessages() counts 0, because the only recorded broadcasts are the two foreign intents themselves, and neither action is APP_MESSAGE. The following customMessage() clears the record, sends with the proper category, and returns an intent whose "message" extra is "证书已更新".

One edge to watch is the count. appMessages() counts everything recorded since the last clear, so the new test clears the broadcast record itself before sending anything. The start of MainActivity and any broadcasts it makes therefore cannot skew the zero. The new assertNotNull needs its import next to the other Assert imports. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static com.privaria.certification.certification.TestSupport.click;
 import static com.privaria.certification.certification.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
      * app's re-sent custom message.
      */
     private static final String APP_MESSAGE = "com.privaria.certification.certification.MESSAGE_RECEIVED_ACTION";
+
+    /** A package other than this app's, used as the category of broadcasts not meant for it. */
+    private static final String OTHER_APP = "com.example.otherapp";
 
     /**
      * The application's shadow records every started activity and sent broadcast; these tests read
@@ -90,9 +94,30 @@
         assertEquals(0, appMessages());
     }
 
+    @Test
+    public void broadcastsForAnotherAppAreIgnored() {
+        // Home is in front, so a custom message that did reach the receiver would be passed on.
+        start(MainActivity.class, null);
+        shadowOf(app).clearBroadcastIntents();
+
+        // A notification addressed to another package opens nothing here.
+        send(jpush("NOTIFICATION_OPENED", OTHER_APP).putExtra("cn.jpush.android.EXTRA", "{\"message\":\"401\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A custom message addressed to another package is not re-broadcast.
+        send(jpush("MESSAGE_RECEIVED", OTHER_APP).putExtra("cn.jpush.android.MESSAGE", "证书已更新")
+                .putExtra("cn.jpush.android.EXTRA", "{\"sta\":\"1\"}"));
+        assertEquals(0, appMessages());
+
+        // The same message with this app's category is still passed on.
+        assertEquals("证书已更新", customMessage().getStringExtra("message"));
+    }
+
     private Intent opened(String extra) {
         send(jpush("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Fail on the extra that started nothing rather than on a null intent below.
+        assertNotNull("no activity started for " + extra, next);
         // The flags are compared for equality, so every opened notification must carry exactly
         // these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -116,7 +141,12 @@
     private static Intent jpush(String action) {
         // The intents carry the app's package as their category, as a JPush broadcast to this app
         // would.
-        return new Intent("cn.jpush.android.intent." + action).addCategory("com.privaria.certification.certification");
+        return jpush(action, "com.privaria.certification.certification");
+    }
+
+    /** Builds a JPush broadcast addressed, by its category, to the given package. */
+    private static Intent jpush(String action, String category) {
+        return new Intent("cn.jpush.android.intent." + action).addCategory(category);
     }
 
     private void send(Intent intent) {
